When a confirm_dialog_10 layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next. Make the binding failure name every required view that is absent, by resource name, in the order the views are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Complete layouts should bind as they do now.

Today bind walks through six required children, from iv_close to tv_title. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block, that one variable is turned into a resource name and appended to "Missing required view with ID: ". The comment above the lookups says it outright: when several are missing, only the first is reported.

The cause is structural. The only thing that survives the break is a single int, so the code that builds the message has no way of knowing about later ids. They have not been looked up at that point, because the break skips them. Any improvement therefore has to look at the rest of the ids somewhere, either during the walk or after it has failed.

This matters most when a layout is reworked or a variant for another configuration is written, since several ids can easily be dropped or renamed together. Each run then reveals one mistake. All the information needed to list them together is available at the moment of failure, because the root view and its resources are both in hand.

The obvious approach is to collect misses as the lookups proceed and throw at the end. I decide against it because of the typed assignments. Each lookup result is assigned to an ImageView, ShapeTextView or TextView, so a child of the wrong type fails with a ClassCastException at that assignment. Suppose iv_close is absent and iv_head is present as some other kind of view. Today the walk stops at iv_close and the caller gets a NullPointerException. If the walk carried on, the iv_head assignment would throw first and hide the missing id.

Checking all six for presence before the typed lookups has the opposite flaw. With iv_close of the wrong type and iv_head absent, today's result is a ClassCastException, and an upfront check would turn it into a NullPointerException. It would also make every successful bind search the tree twice, which is a poor trade for a message that only matters on failure.

So I keep the walk and its early exits exactly where they are, and do the extra work only after the break. A private helper goes over all the required ids, collects the names of the absent ones and returns them joined. The walk still decides whether bind succeeds and which kind of exception comes first. The second pass only decides what the message says.

Inside the helper the result of each lookup is held as a plain View. That detail is important: a child with the right id but an unexpected class counts as present there and does not trip a cast while the message is being put together. The NullPointerException is about absence, and a type mismatch later in the layout should not replace it.

The helper needs the ids as data, so I put them in a private array in the same order as the lookups. That makes the order of the message explicit as well. The price is that the ids now stand in two places, and a future required view added to bind but not to the array would be left out of the message, or leave it with no name at all if it were the only one absent. The comment on the array says that the two belong together. I accept this because folding the differently typed lookups into one loop would need casts or a lookup table, which is heavier than six plain assignments.

With the array in place, the running id variable has no purpose left. Nothing after the block reads it, so I pass each R.id constant straight to its lookup and drop the variable. The label and the breaks stay as they are, since they still mean that a required id was not found.

Take a root where only tv_content is absent. At present the first four lookups succeed, the fifth returns null, and the message is the fixed prefix followed by the resource name of tv_content, in the usual package:id/tv_content form. Under the new code the walk breaks at the same lookup, the helper finds five ids present and one absent, and no separator is added because the builder is empty when the only name goes in. The text is identical.

Now take a root where iv_head and tv_title are both absent. At present the walk breaks at the second lookup and the message ends with package:id/iv_head, with no hint of tv_title. With the helper it ends with package:id/iv_head, package:id/tv_title. At the far end, a root holding none of the six gives all six names, starting with iv_close and finishing with tv_title, where today it gives iv_close alone.

I leave the prefix in its singular form even when several names follow it. Changing it to a plural would read slightly better, but it would either alter the single-view text or need a second wording, and anyone searching logs for the existing phrase would probably miss the new one. Callers that compare the whole message in the multiple case will see the longer text, and that is the intended difference. Inflating reaches the same failure, because it ends by returning bind's result.

The comments need care as well. The class header says the first id not found becomes the message, and the note above the lookups says only the first is reported; both would be false, so both are reworded. I also give bind a short description of its failure, since the list of names and its separator are now something that a reader of a crash report may want to understand.

A test should pin down the complete layout binding without an exception, one absent view giving today's exact text, and two non-adjacent absent views giving both names in lookup order with the comma and space between them. The most valuable case is the mixed one, with iv_close absent and iv_head present as a plain View: it must still be a NullPointerException, naming iv_close and not iv_head. Reversing that, with iv_close of the wrong class and iv_head absent, should still give a ClassCastException. Such tests need real Android views and resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,8 +2,8 @@
  * Gives typed access to the confirm_dialog_10 layout: close and header images, cancel and confirm
  * buttons, and title and content text. inflate creates the layout unattached, attaches it only
  * when asked, and returns bind's result. bind looks up all six children in the order listed and
- * creates the holder only when every one is present. The first id that cannot be found becomes the
- * message of a NullPointerException.
+ * creates the holder only when every one is present. Otherwise it throws a NullPointerException
+ * whose message names every id that cannot be found, in that same order.
  */
 package app.binding;
 
@@ -23,6 +23,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmDialogBinding10 implements ViewBinding {
+    /**
+     * The ids that bind needs, in the order it looks them up. The message about missing views is
+     * built from this list, so an id that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close,
+            R.id.iv_head,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title
+    };
+
     @NonNull
     public final ShapeRelativeLayout root;
 
@@ -86,44 +99,43 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated confirm_dialog_10 root.
+     *
+     * @throws NullPointerException if any required child is absent; the message gives the resource
+     *         name of each absent one, separated by a comma and a space
+     */
     @NonNull
     public static ConfirmDialogBinding10 bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order iv_close, iv_head, tv_cancel, tv_confirm, tv_content,
-        // tv_title. When several are missing, only the first is reported.
+        // The lookups run in the order of REQUIRED_IDS and stop at the first one that finds
+        // nothing. The ids after it are checked only when the message is built.
         missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
             if (ivClose == null) {
                 break missingId;
             }
 
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
             if (ivHead == null) {
                 break missingId;
             }
 
-            id = R.id.tv_cancel;
-            ShapeTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView buttonCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
             if (buttonCancel == null) {
                 break missingId;
             }
 
-            id = R.id.tv_confirm;
-            ShapeTextView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
             if (buttonConfirm == null) {
                 break missingId;
             }
 
-            id = R.id.tv_content;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
+            TextView textContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
             if (textContent == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
             if (textTitle == null) {
                 break missingId;
             }
@@ -132,8 +144,31 @@
             return new ConfirmDialogBinding10((ShapeRelativeLayout) rootView, ivClose, ivHead,
                     buttonCancel, buttonConfirm, textContent, textTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Builds the message from the resource name of the id that broke out of the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block was left early, so at least one required id is absent; name all of them.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Looks up every required id again and joins the resource names of the absent ones with a
+     * comma and a space. Only the failure path of bind calls this, so a complete layout costs no
+     * second search.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present and
+            // cannot fail a cast while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
